When the baked root handed to Modelstari_aloe lacks a part the constructor expects, construction fails with a bare "not found" style error that gives a single name. It does not say which model or layer was being built, or where in the nesting the part should sit. This happens if a name in createBodyLayer drifts from the constructor, or if a renderer bakes the wrong layer. Such a failure should name this model, its layer location and the full path of the missing part (for example under head and leaf). It should keep the same exception type and the underlying cause.

The constructor fetches ten parts by name. Seven come straight from root with m_171324_. Three are chained: leaf from head, bone2 from leaf, bone3 from bone2. The comments at the top of the file and above createBodyLayer already warn that every name there must match a lookup here, or "that lookup" breaks. The code does nothing to make that breakage readable. Whatever m_171324_ throws on a miss reaches the caller untouched. That is probably a NoSuchElementException carrying only the bare child name.

Take the chained lookups. If bone3 were renamed in createBodyLayer, the error would say only "bone3". It would not say that the part was expected under head, leaf and bone2, or that the model was Modelstari_aloe. The renderer builds this model inside its own constructor, with the root from context.m_174023_(Modelstari_aloe.LAYER_LOCATION). A mismatch therefore probably surfaces while renderers are being created, far from any line that mentions this file. The stack trace points at a constructor line, but the message alone is what usually ends up in a log.

My fix is a small private static helper, placed at the end of the class. It takes the parent part, a dotted path prefix for that parent and the child name. It calls m_171324_ exactly as the constructor does now and returns the result. If that call throws NoSuchElementException, the helper throws a new NoSuchElementException. The new message contains "Modelstari_aloe", the full dotted path of the missing part and LAYER_LOCATION. It also says the root must be baked from createBodyLayer with matching names. The original exception is kept as the cause. Every constructor lookup goes through the helper: root parts with an empty prefix, leaf with "head.", bone2 with "head.leaf.", and bone3 with "head.leaf.bone2.".

I keep NoSuchElementException instead of switching to IllegalStateException or a custom type. Anything that catches the current failure, if anything does, still catches it, and only the message gets richer. The two-argument constructor taking a message and a cause has been in the standard library since Java 15. This code already uses ResourceLocation.fromNamespaceAndPath, so it probably runs on a much newer Java than that. If m_171324_ ever throws some other exception type, the helper lets it through unchanged. I prefer that to a blanket catch that could misreport an unrelated failure as a missing part.

I also considered checking existence first and throwing only from the check. The file calls no existence test on ModelPart today, and I do not want to lean on one it does not already use. Catching the miss at the single point where it happens is simpler. It also covers exactly the same cases as today: a part is missing exactly when the present code would throw.

Take the path where nothing is wrong. With the root baked from createBodyLayer as the renderer does it, each helper call returns the same ModelPart the direct call returns now. All ten fields end up holding the same objects. m_7695_ and m_6973_ do not touch the lookup path, so rendering and animation are untouched. The call in the renderer keeps compiling and behaves identically.

Now two failure cases. First, suppose createBodyLayer added the tail under "tail_root" while the constructor still asked for "tail". Today the failure probably reads "Can't find part tail". With the helper, it reads "Modelstari_aloe: no part 'tail' in the baked root for layer" followed by the layer location, probably printed as pets_dun:modelstari_aloe#main, then the hint about createBodyLayer. Second, suppose bone3 goes missing. The path printed is 'head.leaf.bone2.bone3', which tells the reader exactly which nested chain to inspect.

Only the message changes for anyone who sees the exception; its type stays NoSuchElementException and the failing part is the same. The order of lookups is unchanged too. The first missing part in constructor order is still the one reported: head is tried first, then its chain, then bone, the legs, the arms and the tail. A null root would still fail with a NullPointerException at the first lookup, as it does now. Guarding that is not what this change is about.

Two comments need mending so they match. The file header says the names must match "for the lookups to find their parts". I extend it to say that a mismatch fails at construction with a message naming the missing path and the layer. The createBodyLayer javadoc says renaming "breaks that lookup". It should now add that the constructor reports the broken name with its path. The constructor javadoc gains a sentence about the lookups going through the helper. It still describes which parts come from root and which from their parents, since that mirroring stays the same. I also add the java.util import for NoSuchElementException.

A test should pin down three things. A model built from createBodyLayer's baked layer gets the same non-null parts as before. A root missing bone3 throws NoSuchElementException whose message contains "head.leaf.bone2.bone3" and the layer location. That exception's cause is the original lookup failure.

@@ -4,7 +4,9 @@
  * built from that definition and fetches the same parts by name. m_6973_ sets rotation fields on
  * those parts from the entity's limb swing and head angles, and m_7695_ hands the pose stack,
  * vertex consumer, light, overlay and colour to each root-level part. The names used in
- * createBodyLayer and in the constructor must match exactly for the lookups to find their parts.
+ * createBodyLayer and in the constructor must match exactly for the lookups to find their parts;
+ * a mismatch fails at construction with a message naming the missing part's full path and this
+ * model's layer location.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -23,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * The class is generic over any Entity, but m_6973_ never reads its entity argument, so every
@@ -49,24 +53,27 @@
 	/**
 	 * head, bone, leg, leg2, arm, arm2 and tail are looked up on root, while leaf, bone2 and bone3
 	 * are each looked up on their own parent, mirroring the nesting built in createBodyLayer. The
-	 * cube_r parts get no fields and are reached only through the parts they hang from.
+	 * cube_r parts get no fields and are reached only through the parts they hang from. Every
+	 * lookup goes through requirePart, so a missing part is reported with its dotted path from
+	 * root (for example head.leaf.bone2.bone3) and this model's layer location.
 	 */
 	public Modelstari_aloe(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.leaf = this.head.m_171324_("leaf");
-		this.bone2 = this.leaf.m_171324_("bone2");
-		this.bone3 = this.bone2.m_171324_("bone3");
-		this.bone = root.m_171324_("bone");
-		this.leg = root.m_171324_("leg");
-		this.leg2 = root.m_171324_("leg2");
-		this.arm = root.m_171324_("arm");
-		this.arm2 = root.m_171324_("arm2");
-		this.tail = root.m_171324_("tail");
+		this.head = requirePart(root, "", "head");
+		this.leaf = requirePart(this.head, "head.", "leaf");
+		this.bone2 = requirePart(this.leaf, "head.leaf.", "bone2");
+		this.bone3 = requirePart(this.bone2, "head.leaf.bone2.", "bone3");
+		this.bone = requirePart(root, "", "bone");
+		this.leg = requirePart(root, "", "leg");
+		this.leg2 = requirePart(root, "", "leg2");
+		this.arm = requirePart(root, "", "arm");
+		this.arm2 = requirePart(root, "", "arm2");
+		this.tail = requirePart(root, "", "tail");
 	}
 
 	/**
 	 * Every part is added under the name the constructor later looks up, so renaming one here
-	 * without changing the constructor breaks that lookup.
+	 * without changing the constructor breaks that lookup; the constructor then fails with a
+	 * NoSuchElementException naming the missing part's path and this model's layer location.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -173,4 +180,19 @@
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Looks up one child of parent by name. A miss means the root was not baked from
+	 * createBodyLayer, or a name there no longer matches the constructor; the rethrown exception
+	 * names the full path of the missing part and this model's layer, and keeps the original
+	 * failure as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelstari_aloe: no part '" + parentPath + name + "' in the baked root for layer " + LAYER_LOCATION
+					+ "; the root must be baked from createBodyLayer and every name there must match the constructor's lookups", e);
+		}
+	}
 }
